RSA encryption and decryption only work while the data fits in a single RSA operation. With a 2048-bit key, any text over 245 UTF-8 bytes makes the encrypt methods fail, and ciphertext longer than the key is refused on decryption. SSO requests and attribute strings vary in length, so whether a call succeeds depends on how much data the user happens to carry. Text of any length should encrypt to hex and decrypt back to the same string, including Korean text. Output for text that already fits must keep its present form, and damaged ciphertext must still fail.

All the cryptographic work here goes through a single doFinal call. The modulus and exponent form of encrypt passes text.getBytes("UTF-8") to cipher.doFinal in one go, the Key form does the same with ch.doFinal, and decrypt gives the whole decoded byteEncrypted array to ch.doFinal. Nothing in between looks at how long the data is compared with the key.

RSA cannot take arbitrary input. One operation works on a number smaller than the modulus, and PKCS#1 padding, which BC_ENC_SPEC names explicitly and which the platform's stock provider uses for plain "RSA", takes at least 11 bytes of that. A 2048-bit key has a 256-byte modulus, so 245 bytes of text is the most one call accepts. A 1024-bit key leaves 117. Anything longer makes the stock provider's cipher throw an IllegalBlockSizeException, and the caller gets a failure instead of ciphertext.

The callers make this a realistic case. The connection proxy encrypts a whole ssoRequest string with the public key, and the ESSO code encrypts attrUUID, attrAppId and attrParam joined together. Neither looks like a fixed-size token; attrParam in particular probably grows with whatever the application passes. The proxy also decrypts encResponse, which has the matching limit in the other direction.

Take 300 ASCII characters and a 2048-bit key. At present the single doFinal gets 300 bytes against a limit of 245 and throws. With the new code the bytes go through as one block of 245 and one of 55, each producing 256 bytes of ciphertext, so the result is 512 bytes, or 1024 hex digits. Decrypting those 512 bytes today fails as well, because they exceed the 256-byte modulus. Afterwards they are read as two 256-byte blocks, which yield 245 and 55 bytes and together restore the 300 characters.

The alternative would be a hybrid scheme, with a symmetric key wrapped by RSA. That would change what even short messages look like and would need agreement from whoever is on the other end. Splitting into blocks leaves short messages in their present form and only gives a result where there was an exception before. It also fits the existing signatures, so no caller has to be touched.

The block size has to come from the key, not from a constant, since nothing here fixes a key length. Cipher.getBlockSize looks tempting, but the stock RSA cipher reports 0 there, so I cannot rely on it across providers. The RSAKey interface exposes the modulus for both public and private keys, and rounding its bit length up to whole bytes gives the ciphertext block length. Taking off the 11 padding bytes gives the plaintext limit, and that limit is the same whether the encrypting key is public or private, which matters because the ESSO caller encrypts with a private key.

The Key overloads accept any java.security.Key, so a key that does not implement RSAKey can in principle arrive, for instance one held by a hardware provider. For such a key I have no modulus to measure, and I do not want to start rejecting it. The length is then taken as 0, the block size is not positive, and the data goes to doFinal in one piece, exactly as now. Short texts keep working for those keys and long ones keep failing.

Empty text needs some care. Encrypting an empty string today still runs one doFinal and gives one full block of ciphertext. A plain loop over the data would run zero times and return an empty string, which is a visible change. So anything that fits in one block, including nothing at all, takes the direct path with a single doFinal, and the loop only handles data that really needs more than one.

Splitting bytes also means splitting characters. Korean syllables take three bytes in UTF-8, so 100 of them make 300 bytes, and a cut at 245 leaves two bytes of the 82nd syllable in the first block and one in the second. That is harmless as long as nobody decodes a block on its own. Decrypt therefore joins all the plaintext bytes first and builds the String once, at the point where it already does so today.

On the decrypting side, every block must be exactly as long as the modulus. If the ciphertext is 500 bytes for a 256-byte modulus, something has been cut off, and processing the first block and then a short remainder would be guesswork. In that case I pass the whole array to the cipher, which refuses it just as it does at present. The same route serves ciphertext shorter than one block, so its treatment does not move either. Reusing one Cipher for several blocks is safe because doFinal returns it to the state it had after init.

What I cannot settle from this class is the remote end. A peer that decrypts only one block will not understand a longer message, so it still has to be checked that the server reads consecutive modulus-sized blocks. No exchange that works today is put at risk, since such messages currently never leave the client, but the benefit for long requests depends on it. Responses that already arrive as consecutive blocks become readable without further work.

Tests should pin the boundaries with a generated 2048-bit pair: 245 bytes gives 512 hex digits, 246 gives 1024, and both come back unchanged. Empty text should still give one block. A round trip of 100 Korean syllables covers the split character, and it is worth running once with the public key encrypting and once with the private key. The modulus and exponent form needs its own long-text case, decrypted with the matching private key. Last, a two-block ciphertext with its final bytes removed must still raise an exception.

@@ -8,11 +8,14 @@
  */
 package nets.sso.agent.web.common.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -32,6 +35,7 @@
     private static final String RSA = "RSA";
     private static final String BC_PROVIDER = "BC";    // BouncyCastle
     private static final String BC_ENC_SPEC = "RSA/None/PKCS1Padding";
+    private static final int PKCS1_PADDING_LENGTH = 11;    // Bytes of each block taken by PKCS#1 padding
 
     public static String encrypt(String text, String modulus, String exponent) throws SSOException {
         try {
@@ -43,7 +47,7 @@
             Cipher cipher = Cipher.getInstance(RSA);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            byte[] cipherData = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] cipherData = encryptBlocks(cipher, key, text.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             for(byte b : cipherData) {
                 // Masking with 0xff stops negative bytes from sign-extending, so byte -1 prints as
@@ -80,8 +84,8 @@
                 ch = Cipher.getInstance(RSA);
             ch.init(Cipher.ENCRYPT_MODE, key);
             // Text is encoded as UTF-8 before encryption, matching the UTF-8 decoding in decrypt.
-            byte[] bytePlain = ch.doFinal(text.getBytes("UTF-8"));
-            return Encode.hex(bytePlain);
+            byte[] byteEncrypted = encryptBlocks(ch, key, text.getBytes("UTF-8"));
+            return Encode.hex(byteEncrypted);
         }
         catch(Exception e) {
             SSOLogger.log(SSOLogger.LogLevel.ERROR, e.toString(), null);
@@ -127,7 +131,9 @@
             byte[] byteEncrypted = Decode.hex(text);
 
             ch.init(Cipher.DECRYPT_MODE, key);
-            final byte[] bytePlain = ch.doFinal(byteEncrypted);
+            // All blocks are joined before decoding, because a multi-byte character may be split
+            // across two blocks.
+            final byte[] bytePlain = decryptBlocks(ch, key, byteEncrypted);
             // Plaintext bytes are read as UTF-8, the encoding that both encrypt methods use.
             return new String(bytePlain, "UTF-8");
         }
@@ -135,6 +141,62 @@
             e.printStackTrace();
             throw new SSOException(SSOExceptionCode.FAILED_DECRYPT, e);
         }
+    }
+
+    /**
+     * Encrypts data of any length. Each block holds as much data as the key allows next to the
+     * padding, and the ciphertext blocks, each as long as the modulus, are joined in order.
+     *
+     * @param cipher Cipher initialised for encryption with key
+     * @param key    java.security.Key(PrivateKey or PublicKey)
+     * @param data   bytes to encrypt
+     * @return joined ciphertext blocks
+     * @throws GeneralSecurityException
+     */
+    private static byte[] encryptBlocks(Cipher cipher, Key key, byte[] data) throws GeneralSecurityException {
+        return doFinalBlocks(cipher, data, getModulusLength(key) - PKCS1_PADDING_LENGTH);
+    }
+
+    /**
+     * Decrypts one or more joined ciphertext blocks, each as long as the modulus.
+     *
+     * @param cipher Cipher initialised for decryption with key
+     * @param key    java.security.Key(PrivateKey or PublicKey)
+     * @param data   joined ciphertext blocks
+     * @return joined plaintext bytes
+     * @throws GeneralSecurityException
+     */
+    private static byte[] decryptBlocks(Cipher cipher, Key key, byte[] data) throws GeneralSecurityException {
+        int blockSize = getModulusLength(key);
+        // Ciphertext that is not made of whole blocks is damaged. It goes to the cipher in one
+        // piece, so that the cipher itself refuses it.
+        if( blockSize > 0 && data.length % blockSize != 0 )
+            return cipher.doFinal(data);
+
+        return doFinalBlocks(cipher, data, blockSize);
+    }
+
+    private static byte[] doFinalBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        // Empty data must still go through the cipher once, and an unknown block size leaves no
+        // choice but a single call.
+        if( blockSize <= 0 || data.length <= blockSize )
+            return cipher.doFinal(data);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its state after init, so it can be used for each block.
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // Length of the modulus in bytes, or 0 if the key does not expose its modulus.
+    private static int getModulusLength(Key key) {
+        if( !(key instanceof RSAKey) )
+            return 0;
+
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public static PublicKey getPublicKey(String x509CertStr) {
